Opening the message list only works on the very CModuleMessage object that was initialised. Any other instance recognises the module ID, because that is shared, and then fails for want of a context. A request that arrives before the module is initialised fails as well, so the user never reaches the list.

Once the module has been initialised, any instance should be able to open the list. A matching request made earlier should open it once, as soon as initialisation completes. Requests for other module IDs must still open nothing, and no Activity should be kept alive by this.

The trouble is a split in where this class keeps its state. In init, the module ID, the user token and the app all go to CMessageManager.getInstance(), so every CModuleMessage object sees them afterwards. The context alone goes into mContext, an ordinary instance field. The comment on that field admits that a jump before init fails, but it does not say that the failure is per object.

That matters because the program does treat instances as throwaway: it calls init on one new CModuleMessage and onUserBind on another. Binding survives that, since it goes through the singleton. Somebody who opens the message list in the same style gets a half-initialised object.

Take an ID of "msg" as an example. Instance A runs init with a valid context, then a new instance B receives onJumpMessageList("msg"). The comparison on CMessageManager passes, so the early return is not taken. The intent is built, setPackageName receives a null mContext, and if that call tolerates null, mContext.startActivity throws a NullPointerException on the next statement. The ID check says the module is ready, while the object is not.

The second case is a jump that precedes every init. There the shared ID has probably not been set, so getMessageID() most likely returns null and the equals call on it throws. If it returned some other non-null value, the request would be dropped silently. Either way the list does not open, and a cold start from a notification is a plausible way to land there, since this class also serves push.

The fix for the first case is to give the context the same scope as the rest of the state, so I make it static. The alternative of handing it to CMessageManager and reading it back would need an accessor there that I would have to check for. The context is only used here to open the list, so keeping it in this class is the smaller step.

A static context must not be whatever the host passes in, because an Activity held that way would stay reachable for the life of the process. I therefore keep the application context. That is enough for this purpose: the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a start from a non-Activity context requires. CMessageManager.init still receives the context as the host gave it.

getApplicationContext() can return null very early in application start-up, and a bare test context may do the same. In that case I fall back to the supplied context, which is what the field holds today. If init itself is given a null context, I leave the shared one alone. Otherwise a poor call on one instance would disable another that works now, and that would be a new fault made by the sharing.

For the early request, simply returning would replace a crash with a tap that does nothing, and the user would still miss the list. Holding the request until init is the better answer. Its ID cannot be judged at that moment, because the ID it has to match is only set in init, so I remember the ID and let init decide.

Remembering only the latest ID would be wrong. If "msg" arrives and then "shop", the second would overwrite the first, and init would find nothing of its own to open. A set solves this: it holds both, init looks for its own ID and clears the rest. It also collapses repeats, so three early taps with "msg" open the list once. A null ID is harmless in a HashSet and, as today, does not match a real module ID.

With those inputs the new behaviour is easy to state. After init on A, B reads the shared context, "msg" matches and the activity starts. With "msg" and "shop" requested before init, both calls return quietly, init finds "msg" in the set, empties it and starts the list once. With only "shop" held, init clears it and starts nothing. A second init finds the set empty and opens nothing again.

Order inside init needs care. At present the context is stored first, before the ID and the token. Once the field is shared, that would let another thread pass the context check while CMessageManager is still being set up. I publish the context last instead, after CMessageManager.init returns, so a non-null shared context means the module is ready. During a first init a jump is held, and during a later one it uses the context already there.

Reading the context and adding to the set have to happen as one step, as do storing the context and emptying the set. Without that, a jump could see no context, init could drain the set, and the request would then be added with nobody left to serve it. One lock covers both pairs. I read the module ID before taking it and start the activity after releasing it, so no call into other classes happens while it is held.

Starting the activity now happens from two places, so the intent code moves into one private method taking the context. The action, the setPackageName call and the flag stay as they are. One consequence is that a failure to start the activity can now surface from init when a request was held. By then the manager is set up and the context stored, so the module remains usable, and I prefer that to swallowing an error the direct call would raise. The comment at the top of the file also has to say that the context is shared and that early requests wait.

Tests should pin down a jump on a second instance after init on the first, a matching jump before init that opens the list exactly once, and a foreign ID that opens nothing on either side of init. A mixed pair of early IDs guards against going back to a single slot, and an init with a null context should leave a working module working. Because the state is now static, such tests have to allow for what earlier ones in the same process leave behind.

@@ -4,8 +4,9 @@
  * module ID taken from this class, plus the user token and app. Player, permission and jump
  * factories go to the MessageMgrUtils singleton, while share, user and store factories are
  * ignored. Push bind and unbind requests and the other configs go to CMessageManager. Opening the
- * message list needs the stored context, and the home tab view is built from the stored other
- * configs.
+ * message list needs the stored context, which all instances of this class share; a request made
+ * before init is held and served once init has run. The home tab view is built from the stored
+ * other configs.
  */
 package com.dramerio.model.message;
 
@@ -33,23 +34,53 @@
 import com.dramerio.model.thridpart.module.jump.IJumpMessageListProvider;
 import com.dramerio.model.thridpart.utils.ActivityStackUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CModuleMessage implements IModule, IJPushProvider, IJumpMessageListProvider, IHomeTabItemViewProvider {
     /**
-     * Set only in init; onJumpMessageList starts its activity through it, so that call before init
-     * fails.
-     */
-    private Context mContext;
+     * Guards sContext and PENDING_JUMP_IDS, so that a jump racing with init is either served
+     * directly or held for init, and never lost between the two.
+     */
+    private static final Object JUMP_LOCK = new Object();
+
+    /**
+     * Module IDs of the jumps requested before init. Which of them is meant for this module is
+     * only known once init has set the module ID.
+     */
+    private static final Set<String> PENDING_JUMP_IDS = new HashSet<>();
+
+    /**
+     * Set only in init and shared by all instances, like the state in CMessageManager. It is null
+     * until the module is ready to open the message list.
+     */
+    private static Context sContext;
 
     @Override
     public void init(Context context, String app, String token) {
-        this.mContext = context;
         // The class-based ID becomes the module ID that getModuleID returns and onJumpMessageList
         // checks.
         CMessageManager.getInstance().setMessageID(getClass());
         CMessageManager.getInstance().setUserToken(token);
         CMessageManager.getInstance().init(context, app);
+
+        Context sharedContext = toSharedContext(context);
+        if (sharedContext == null) {
+            // A context stored by an earlier init stays in use.
+            return;
+        }
+        String messageId = CMessageManager.getInstance().getMessageID();
+        boolean jumpHeld;
+        // The context is published last, so whoever sees it finds the manager set up.
+        synchronized (JUMP_LOCK) {
+            sContext = sharedContext;
+            jumpHeld = PENDING_JUMP_IDS.contains(messageId);
+            PENDING_JUMP_IDS.clear();
+        }
+        if (jumpHeld) {
+            startMessageList(sharedContext);
+        }
     }
 
     @Override
@@ -121,17 +152,20 @@
 
     @Override
     public void onJumpMessageList(String moduleId) {
+        Context context;
+        synchronized (JUMP_LOCK) {
+            context = sContext;
+            if (context == null) {
+                // The ID cannot be checked before init, so init decides about this request.
+                PENDING_JUMP_IDS.add(moduleId);
+                return;
+            }
+        }
         // Requests for any other module ID are ignored, so only a matching ID opens the list.
         if (!CMessageManager.getInstance().getMessageID().equals(moduleId)) {
             return;
         }
-        // The activity is found by its action string, then ActivityStackUtils.setPackageName is
-        // applied with the stored context.
-        Intent intent = new Intent("com.dramerio.view.activity.action.MessageListActivity");
-        intent = ActivityStackUtils.setPackageName(intent, mContext);
-        // NEW_TASK is needed because the stored context may not be an Activity, and Android
-        // requires that flag when starting from one.
-        mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startMessageList(context);
     }
 
     @Override
@@ -144,4 +178,23 @@
         return new MessageHomeItemView(activity, getModuleOtherConfigs());
     }
 
+    /**
+     * Picks the application context, so that the static field does not keep an Activity alive.
+     * Where there is none yet, early in start-up, the given context is used as it is.
+     */
+    private static Context toSharedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    private static void startMessageList(Context context) {
+        // The activity is found by its action string, then ActivityStackUtils.setPackageName is
+        // applied with the shared context.
+        Intent intent = new Intent("com.dramerio.view.activity.action.MessageListActivity");
+        intent = ActivityStackUtils.setPackageName(intent, context);
+        // NEW_TASK is needed because the shared context is normally not an Activity, and Android
+        // requires that flag when starting from such a context.
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
